The image list screen loads its rows in a roundabout, dated way. It starts a fresh thread only to read a list the activity already holds, even though the comment says no database lookup happens. It creates its Handler with the deprecated no-argument constructor. Its lists are raw types, so the compiler cannot check that they hold gallery names. The screen should show exactly the same rows as now, filled on the main thread, and these idioms should be replaced by current, type-checked ones.

Today `getData` starts a new `Thread` whose only work is to cast `productObject.getGalerie()` to `ArrayList<String>` and hand it to `upDateGui`. `upDateGui` then posts a runnable through `mHandler`. That runnable clears `aList`, adds the rows and calls `notifyDataSetChanged`. The javadoc on `getData` already admits that no database lookup happens. Reading a field of an object that arrived in the intent extras in `onCreate` does no I/O, so the worker thread costs a thread start and buys nothing. Every use of the activity pays that cost, and `startRefreshData` pays it again on each refresh.

The second dated idiom is `new Handler()` with no arguments. It silently binds to the looper of whichever thread constructs it. It only works here because `onCreate` runs on the main thread. The platform deprecates that constructor for exactly this reason, and the intended replacement names the looper: `new Handler(Looper.getMainLooper())`. That makes explicit what `upDateGui` relies on, namely that the posted runnable touches the adapter on the main thread. It needs an `android.os.Looper` import.

The third is raw typing. `aList` is declared as a raw `ArrayList` and created with `new ArrayList()`, and `upDateGui` takes a raw `List`. The adapter's backing list therefore accepts anything, and the cast in `getData` hides that the gallery is a list of names. I give `aList` the type `ArrayList<String>` and create it with the diamond. `upDateGui` takes `List<String>`, and `getData` assigns `getGalerie()` straight to a `List<String>` without the downcast. The downcast was awkward in its own right: it demanded a concrete `ArrayList` where any list would do. `getGalerie` probably already returns a typed list of strings, given the cast it is fed through. That still has to be checked when compiling.

I keep the handler post in `upDateGui` rather than mutating `aList` directly from `getData`. `upDateGui` is public, and `startRefreshData` may be called from code I do not control, possibly off the main thread. Routing through the main-looper handler keeps the adapter safe no matter who calls. An alternative would be `runOnUiThread`, but that runs immediately when already on the main thread. That would change when rows appear relative to the rest of `onCreate`, and it would make the existing `mHandler` field pointless. Keeping the post preserves the ordering the screen has today.

Callers stay compatible. `AppDetailActivity` only starts the activity with an intent. The test starts it with a `SUTTER_OBJECT` extra whose application is "Tumour resection" and expects a list of two rows. `upDateGui` keeps its name and its single list parameter. A caller passing a raw `List` still compiles with an unchecked warning, and a caller passing a list of strings compiles cleanly. `AppImageAdapter` receives an `ArrayList<String>` instead of a raw one, which its constructor probably accepts, since the rows it renders are these names.

Take an example object whose gallery holds two names. Under the present lines, a background thread reads them and posts a runnable, and after the main looper runs it, `aList` holds both names and the list view shows two rows. Under the new lines, `getData` reads the same two names on the calling thread and posts the same runnable, so the view ends with the same two rows. The only difference is that no extra thread exists in between. With an empty gallery, both versions post a runnable that clears `aList` and leaves the view empty.

On edge cases: if `getGalerie` returns null, the present code fails inside the posted runnable at `addAll`. The new code fails at the same call, so behaviour there is unchanged, and I do not add a guard the task does not ask for. `addAll` copies the names, so later changes to the object's own list still do not leak into the adapter.

I update both javadocs. The one on `getData` claims a worker thread, which stops being true. The one on `upDateGui` should say the handler is bound to the main looper. A test should pin down that the gallery names appear as rows in their original order and count once the main looper has drained. That means two rows for the existing fixture, and it also means refreshing via `startRefreshData` does not duplicate them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +19,7 @@
 public class AppImageListActivity extends AppCompatActivity {
 
     private Context context;
-    private ArrayList aList;
+    private ArrayList<String> aList;
     private ListView videoList;
     private AppDatabase db;
     private Handler mHandler;
@@ -39,8 +40,8 @@
         db = AppDatabase.getInstance(context);
 
 
-        mHandler = new Handler();
-        aList = new ArrayList();
+        mHandler = new Handler(Looper.getMainLooper());
+        aList = new ArrayList<>();
         adapter = new AppImageAdapter(context, aList);
         videoList.setAdapter(adapter);
 
@@ -56,33 +57,22 @@
     }
 
     /**
-     * Copies the gallery names into the adapter's list on a worker thread. No database lookup
-     * happens here.
+     * Hands the gallery names to upDateGui. No database lookup happens here, so no worker thread
+     * is needed; the names are read directly from the SutterAppObject.
      */
     private void getData() {
-        // Load the gallery images in the background
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        List<String> pl = productObject.getGalerie();
 
-
-                ArrayList<String> pl = (ArrayList<String>) productObject.getGalerie();
-
-                // aList is the list the adapter holds; upDateGui refills it in place on the main thread.
-                upDateGui(pl);
-
-            }
-        }).start();
-
-
+        // aList is the list the adapter holds; upDateGui refills it in place on the main thread.
+        upDateGui(pl);
     }
 
 
     /**
-     * Posts the refill of aList and the refresh to the main thread through the handler created in
-     * onCreate.
+     * Posts the refill of aList and the refresh to the main thread through the handler bound to
+     * the main looper in onCreate, so it is safe to call from any thread.
      */
-    public void upDateGui(final List rows) {
+    public void upDateGui(final List<String> rows) {
 
         /** Aktualisieren der ListView */
         mHandler.post(new Runnable() {
